A boost can be built with null entries in its free-boost list or its combo list. The problem then only shows up later, when the lists are read, as an error with no context. Construction should fail at once, with a message naming the boost and the bad position.

The constructor hands the shared fields to the parent and stores `freeBoostList` and `boostComboList` exactly as passed. Nothing looks inside them. The dialog item reads both lists through the public fields and walks them to render free boosts and combos. A null element therefore probably surfaces only there, as a NullPointerException deep in UI code. By then nothing points back to the add-on or to the data that produced it, which is what makes such failures hard to trace.

I want to check the elements once, right after the `super(...)` call, and throw an IllegalArgumentException that names the list, the `addonId` and the index. I considered copying the lists defensively and dropping nulls instead. That would quietly change what callers see and would contradict the existing comment that the lists are kept as passed, so I keep the references untouched and only reject bad contents. A small private static helper takes the list, its name and the addon id, so both lists share one loop and one message format. It accepts any `List<?>`, so it works for strings and combo models alike.

A null list itself stays allowed. The helper returns early for it, so any caller passing null today keeps working. Empty lists pass trivially. The check runs only at construction, so nulls added later through the public fields are still not caught; the existing comment already says the lists can be changed that way, so it remains true. Serialized boosts are read without running the constructor, so the stored form and `serialVersionUID` are unaffected. A test should cover a null element in each list, a null list, and a clean list.

For example, take `addonId` "B1" with `freeBoostList` ["a", null]. Today the object is built and fails later wherever the list is used. With the check, construction throws "Boost add-on B1 has a null entry in freeBoostList at index 1". With `boostComboList` null, both today and afterwards, the boost is created normally.

@@ -56,6 +56,10 @@
         // Going through the parent's dated constructor means a NaN value still becomes 0, and
         // compareTo orders boosts by value like plain add-ons.
         super(addonId, addonType, value, unitType, price,date,paymentType,isRecurrent);
+        // A null entry would otherwise only fail later, wherever the lists are read, with no hint
+        // of which boost carried it. Null lists themselves are still accepted.
+        requireNoNullElements(freeBoostList, "freeBoostList", addonId);
+        requireNoNullElements(boostComboList, "boostComboList", addonId);
         mOrderId = orderId;
         // isRecurrent is stored both here and in the parent. The override below returns this copy,
         // which holds the same value.
@@ -107,4 +111,16 @@
     public final String getSubTitle() {
         return subTitle;
     }
+
+    private static void requireNoNullElements(List<?> list, String name, String addonId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Boost add-on " + addonId + " has a null entry in " + name + " at index " + i);
+            }
+        }
+    }
 }
